The support list screen assumes it always receives a well-formed panel item that has children. When the data argument is missing or is not valid JSON, opening the screen crashes. When the item has no children, the user sees an empty card with no explanation. When no header title is passed, the toolbar goes blank instead of showing something sensible. The screen should open safely in all of these cases. It should show a short message in place of an empty list. The toolbar title should fall back to the item's own text, and then to the existing default title.

Today onCreate copies two arguments into fields: data_value into listStringData and header_title into toolBarTxt. The comment above toolBarTxt says onCreate overwrites the "Support Text" default whenever arguments exist. It does so unconditionally. Bundle.getString returns null for a missing key, so a bundle without header_title replaces the default with null. onCreateView then passes that null straight to homeActivity.setToolbarTitle, and onHiddenChanged passes it again every time the fragment is shown. The default never has a chance to apply.

Parsing the item has the same brittleness. onCreateView calls new Gson().fromJson(listStringData, ShowPanelResponse.Item.class) with no checks. If data_value is absent, Gson returns null for a null string, and bindViews then dereferences item.getItems() and throws a NullPointerException. If the string is present but malformed, fromJson throws JsonSyntaxException out of onCreateView. Either way the fragment takes the activity down with it. The fragment is built by SupportPanelNavigator, both directly and through Fragment.instantiate with a bundle, so this screen depends entirely on what the navigator happens to put in that bundle.

The third gap is the empty case. When the item parses but has no children, or getItems() is null, the adapter gets nothing to show. The user is left with a bare card. cardViewRecycler is already bound in bindViews and then never used again, which suggests the card was meant to carry more than the list. An empty-state message inside that card is a natural use for it.

There is also the cast in bindViews. Its own comment admits that it only works if getItems() returns an ArrayList at runtime. Gson normally builds ArrayLists for List fields, so this probably holds for parsed data. Still, the adapter's constructor demands an ArrayList, and the fragment should hand it one without betting on the concrete type.

I want the screen to degrade gracefully rather than bounce the user back. Closing the fragment automatically on bad data is one alternative the code might suggest, since homeActivity is at hand. But I would be guessing at the back stack that the navigator set up. A visible message inside the existing card keeps the navigation model untouched.

For the title, I separate what came in from what is shown. A new headerTitle field holds the raw header_title argument, and toolBarTxt keeps its role as the title actually displayed. Its initial value becomes a DEFAULT_TOOLBAR_TEXT constant that still holds "Support Text". In onCreateView, after parsing, resolveToolbarTitle picks the title in order: a non-empty header, then the item's own getText() when the item exists and its text is non-empty, then the default. That text is what onClick already passes to the navigator as the child's title, so it is a meaningful label for the screen.

The fix has to settle the title after parsing, so the setToolbarTitle call in onCreateView moves below the parse. onHiddenChanged reads toolBarTxt and needs no change, because by the time the fragment can be hidden and shown again, onCreateView has already resolved the title. The comment on toolBarTxt has to change, since onCreate no longer touches it. The comment in onCreate gains a note that onCreateView settles the title.

Parsing moves into parseItem. It returns null for a null or empty string without calling Gson, and it catches JsonSyntaxException and returns null for malformed input. For a String argument, Gson's fromJson is declared with JsonSyntaxException, so that is the case worth catching. I keep creating a new Gson per parse, as the current line does, and leave the unused gson field alone.

Children go through childrenOf. It returns a fresh empty ArrayList when the item or its getItems() is null, returns the list itself when it is already an ArrayList, and otherwise copies it into a new ArrayList. This keeps today's behaviour for the common case, since the adapter receives the very same list object. It also removes the runtime ClassCastException risk that the old comment described, and that comment goes away with the cast. I assume getItems() is declared as a List of ShowPanelResponse.Item or a subtype of it. The existing cast to ArrayList of that element type compiles, which makes this very likely.

For the empty state, showEmptyState adds a centred TextView to cardViewRecycler the first time the list turns out empty. It pads the view by 16dp computed from display density, because I have no dimension resource to lean on. When the list is empty, that view is shown and the RecyclerView is set to GONE. Otherwise the RecyclerView is set back to VISIBLE and any message view is hidden. The message text is a hardcoded constant, in keeping with the existing hardcoded default title. The CardView is a FrameLayout, so adding a child with MATCH_PARENT and WRAP_CONTENT parameters is safe, and FrameLayout converts them to its own layout params.

One lifecycle detail matters here. onCreateView inflates a new hierarchy every time, and the comment there points out that recreated views get a fresh item. If the emptyView field survived onDestroyView, a recreated view would find it non-null and never add the message to the new card. The message would still point into the old, detached hierarchy. onDestroyView, currently empty apart from the super call, therefore clears emptyView.

Two examples. First, a bundle whose data_value holds a valid item with an empty children list and no header_title. Today toolBarTxt becomes null, the toolbar is set to null, and the card is blank. With the change, headerTitle is null, so the title falls to the item's text, or to "Support Text" if that text is empty. The list is hidden and "No support topics available" appears in the card. Second, a bundle with no data_value at all. Today fromJson returns null and bindViews throws a NullPointerException on item.getItems(). With the change, parseItem returns null, the title resolves to header_title if given or "Support Text", and the empty message shows. A malformed string behaves the same way instead of throwing JsonSyntaxException.

One visible difference for callers is that an empty-string header_title no longer produces an empty toolbar. It falls back like a missing one, which I think is the intended meaning. A normal call with a non-empty header and a populated item behaves exactly as now: same title, same list object, same row layout, same click handling through SupportPanelNavigator. The event bus registration in onStart and onStop is untouched. Tests should pin the title order, with header winning over item text and item text winning over the default. They should also cover null and malformed data_value not crashing, and children supplied as a non-ArrayList List being copied. Finally, they should check that the empty message appears exactly once, including after the view is destroyed and recreated.

@@ -11,9 +11,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.sytetec.HomeActivity;
 import app.sytetec.R;
@@ -23,13 +26,23 @@
 import app.sytetec.widgets.LinearLayoutManagerForResizableRecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SupportListFragment extends AbstractDodoFragment implements ShowPanelAdapter.ItemClickListener {
 
     private static final String TAG = SupportListFragment.class.getName();
+    /**
+     * Title used when neither header_title nor the item's own text is available.
+     */
+    private static final String DEFAULT_TOOLBAR_TEXT = "Support Text";
+    /**
+     * Message shown inside the card when the item has no children to list.
+     */
+    private static final String EMPTY_LIST_TEXT = "No support topics available";
 
     private CardView cardViewRecycler;
     private String listStringData;
@@ -38,9 +51,11 @@
     private ShowPanelAdapter supportFAQItemsAdapter;
     private ShowPanelResponse.Item item;
     /**
-     * onCreate overwrites this default with header_title whenever arguments exist.
-     */
-    private String toolBarTxt = "Support Text";
+     * Resolved in onCreateView from header_title, then the item's text, then DEFAULT_TOOLBAR_TEXT.
+     */
+    private String toolBarTxt = DEFAULT_TOOLBAR_TEXT;
+    private String headerTitle;
+    private TextView emptyView;
 
     private View rootView;
     private HomeActivity homeActivity;
@@ -51,9 +66,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // data_value is expected to hold a ShowPanelResponse.Item in JSON form; parsing waits
-            // until onCreateView.
+            // until onCreateView, which also settles the toolbar title.
             this.listStringData = getArguments().getString("data_value");
-            this.toolBarTxt = getArguments().getString("header_title");
+            this.headerTitle = getArguments().getString("header_title");
         }
     }
 
@@ -64,10 +79,11 @@
         // onStart and onStop register and unregister with this bus, and the lifecycle runs both
         // after onCreateView has set it.
         mBus = homeActivity.getEventBus();
+        // The string is parsed each time the view is created, so a recreated view gets a fresh
+        // item built from the same argument. A missing or malformed string leaves item null.
+        item = parseItem(listStringData);
+        toolBarTxt = resolveToolbarTitle(headerTitle, item);
         homeActivity.setToolbarTitle(toolBarTxt);
-        // The string is parsed each time the view is created, so a recreated view gets a fresh
-        // item built from the same argument.
-        item = new Gson().fromJson(listStringData, ShowPanelResponse.Item.class);
         bindViews(rootView, item);
         return rootView;
     }
@@ -76,6 +92,7 @@
      * method to bind views
      *
      * @param rootView
+     * @param item     the parsed panel item, or null when data_value could not be parsed
      */
     private void bindViews(View rootView, final ShowPanelResponse.Item item) {
         cardViewRecycler = (CardView) rootView.findViewById(R.id.cvRoot);
@@ -87,9 +104,77 @@
         // size.
         recyclerViewItems.setHasFixedSize(false);
 
-        // The cast requires getItems() to return an ArrayList at runtime, not just any List.
-        supportFAQItemsAdapter = new ShowPanelAdapter((ArrayList<ShowPanelResponse.Item>) item.getItems(), R.layout.list_item_support_faq, SupportListFragment.this);
+        ArrayList<ShowPanelResponse.Item> children = childrenOf(item);
+        supportFAQItemsAdapter = new ShowPanelAdapter(children, R.layout.list_item_support_faq, SupportListFragment.this);
         recyclerViewItems.setAdapter(supportFAQItemsAdapter);
+        showEmptyState(children.isEmpty());
+    }
+
+    /**
+     * Parses the data_value argument into the panel item this screen lists.
+     *
+     * @param json the JSON form of a ShowPanelResponse.Item, possibly null or empty
+     * @return the parsed item, or null when the string is missing or is not valid JSON
+     */
+    private ShowPanelResponse.Item parseItem(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ShowPanelResponse.Item.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the toolbar title: header_title when given, otherwise the item's own text, otherwise
+     * DEFAULT_TOOLBAR_TEXT.
+     */
+    private String resolveToolbarTitle(String header, ShowPanelResponse.Item item) {
+        if (!TextUtils.isEmpty(header)) {
+            return header;
+        }
+        if (item != null && !TextUtils.isEmpty(item.getText())) {
+            return item.getText();
+        }
+        return DEFAULT_TOOLBAR_TEXT;
+    }
+
+    /**
+     * Returns the item's children as the ArrayList the adapter takes. The list is copied when
+     * getItems() hands back another kind of List, and an empty list is returned when there is no
+     * item or it has no children.
+     */
+    private ArrayList<ShowPanelResponse.Item> childrenOf(ShowPanelResponse.Item item) {
+        if (item == null || item.getItems() == null) {
+            return new ArrayList<ShowPanelResponse.Item>();
+        }
+        List<ShowPanelResponse.Item> items = item.getItems();
+        if (items instanceof ArrayList) {
+            return (ArrayList<ShowPanelResponse.Item>) items;
+        }
+        return new ArrayList<ShowPanelResponse.Item>(items);
+    }
+
+    /**
+     * Hides the list and shows EMPTY_LIST_TEXT inside the card when there is nothing to list,
+     * and shows the list otherwise. The message view is created once per view hierarchy.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty && emptyView == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView = new TextView(homeActivity);
+            emptyView.setText(EMPTY_LIST_TEXT);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            cardViewRecycler.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        recyclerViewItems.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -121,6 +206,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The message view belongs to the old card; a recreated view builds its own.
+        emptyView = null;
     }
 
     @Override
